The agent key page always lists every pending (expired) key under the expired label, right after the active keys and above the help row. An account with many expired keys gets a long tail of rows that pushes the help row far down the scrollable page. There is no way to fold that section away. The expired section should be collapsible: tapping its header hides or shows the expired rows, and the header should say how many rows are hidden. A screen that does not opt in must look and behave exactly as it does today.

Today the variant-0 branch draws the active keys from agentKeys and then, when pendingKeys is non-empty, calls AgentKeyUi.ExpiredLabel once and loops over every pending entry. Each pending row builds its SubmitAction, MapStateAction and RefreshAction with tag 1 and gets a stagger index from a counter that restarts at 0. Nothing in that block reads any state that could suppress the rows. The label itself is a fixed call with no click handling, so the user has nothing to tap even if the screen wanted to offer a collapse.

So the need comes from the shape of the block. The only condition is whether otherKeys is empty, and the section has no presentation state of its own. Every other piece of interactive state on this page, such as inputText, isLoading, selectedIds and expandedState, is a MutableState or, for tokenNames, a SnapshotStateList handed in by the caller and shared by both variants. A collapse flag fits the same pattern: the caller owns a MutableState holding a Boolean, and this class reads it and flips it.

I want the feature to be opt-in without breaking anyone who builds the class today. The existing constructor takes nineteen arguments with variant last, and the default branch relies on that order when it rebuilds a variant-0 instance. I keep that constructor's signature and make it delegate to a new, wider constructor, passing null for the new state. The new constructor takes the collapse state just before variant, so variant stays last in both. The default branch then calls the wider constructor and forwards this.pendingCollapsed. The wrapper and the inner page therefore share the same collapse state, just as they share every other field.

Null means "not collapsible", and in that case the code calls AgentKeyUi.ExpiredLabel(0, composer) exactly as now, followed by every pending row. I prefer null over a Boolean field defaulting to expanded. A plain Boolean would be fixed at construction and could not change on a tap without the caller rebuilding the lambda. A MutableState read inside composition makes the section recompose when the value flips.

When a state is supplied, the label moves into a full-width row that I lay out the same way as the help row. The row uses c_2.c(modifier, 1.0F) for full width and foundation a_2.e(..., false, null, null, action, 7) to make it clickable. It uses B.r0_2.a(B.k_2.d, centerVertically, composer, 54) as the row policy. The node is then set up with the same Z/l/j0 and T.b_2.A sequence already used for the button row and the list column, reusing nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. Copying a pattern that already works on this page is safer than inventing a new layout call. After ExpiredLabel, the row draws a trailing text styled like the help label: AppTextStyles.label with AppFontWeights.emphasis, tinted with AppColors.current().accent. While collapsed it reads the localized "展开" followed by the hidden count in parentheses. While expanded it reads the localized "收起".

The toggle action is a remembered Function0 that writes the negation of the current Boolean back into the state and returns Unit.INSTANCE. I cache it the way the issue action is cached. composer.i(collapsedState) is checked first, then composer.L(), and the lambda is rebuilt when the state object changes or the slot still holds emptyMarker. Unlike the scan and help actions, which skip the change check, this lambda captures the state object itself. A caller that swaps in a different MutableState must get a toggle bound to the new one, otherwise taps would flip a state nobody reads.

Compose groups need care here. The header has two shapes, a bare label or a clickable row, so each branch gets its own composer.W key and a closing p(false). The remembered toggle gets an inner group of its own, matching the W/L/g0/p(false) rhythm around every other cached action in the file. The pending row loop is wrapped in one more group, with a `!collapsed` check inside. When the rows disappear and reappear, the slot table then sees a stable outer group with varying content, instead of the header's groups sliding into positions the rows used to hold.

The list column's own condition, `!noKeys || !otherKeys.isEmpty()`, does not change. A collapsed section still draws its header inside that column, so the column is still needed whenever pendingKeys has entries. With both lists empty, nothing changes: no column, and the help row follows directly.

Take two active keys, one pending key and a pendingCollapsed state holding true. Today the page draws active rows at stagger indices 0 and 1, then ExpiredLabel, then the pending row at index 0. With the new lines, the active rows are the same. Then comes the clickable header with ExpiredLabel and the text "展开 (1)", and no pending row. One tap flips the state to false. The header text becomes "收起", and the pending row appears at stagger index 0 with its tag-1 actions, exactly as today.

For a caller that still uses the old constructor, the same lists give identical output: pendingCollapsed is null, collapsed evaluates to false, the plain ExpiredLabel branch runs, and the loop runs unchanged. The only difference is the two extra replaceable groups, which do not affect what is drawn.

I considered hiding the whole expired section, label included, when collapsed. Then there would be nothing left to tap to bring the rows back, and the user would need a control somewhere else on the page. Keeping the header visible makes the section self-contained. I also considered a static "hide expired keys" constructor flag. It would serve only screens that never want those rows, not users who want to peek at them occasionally.

The collapsed flag is read once per composition, before the header is drawn. The header text and the row visibility therefore always agree within a frame. Because collapsed is computed as `collapsedState != null && value`, an explicit false behaves the same as null for the rows, and differs only in getting the clickable header. A caller must store a Boolean in the state. A null value inside a non-null state would fail on unboxing, just as inputText and isLoading already require non-null Booleans.

Several comments need updating. The file header should mention the collapsible pending section. The pendingKeys javadoc should say the rows may be folded. The comment above the ExpiredLabel block has to describe the header row. The constructor javadoc still holds for the wider constructor, and the old one gets a short note that it keeps the section always expanded. The comment about the restarting index stays true, because the expanded rows still count from 0.

A test should pin down three things. With the old constructor, the pending rows always render under a plain label. With a state holding true, only the header renders, and its text carries the pending count. Invoking the header's click action flips the state, after which the rows render with stagger indices starting at 0. A further case should check that the default variant forwards the same state object to its inner page, so a tap inside the scrollable wrapper collapses the section there too.

@@ -4,7 +4,9 @@
  * repository. With no pending wallet it shows a loading indicator or a placeholder card. When the
  * selected wallet cannot sign it shows another card. Otherwise it shows the issue and scan
  * buttons, a status area driven by isLoading, errorMessage and tokenNames, the active and pending
- * key rows, and a help row. Any other variant wraps a scrollable column around a new variant-0
+ * key rows, and a help row. When a pendingCollapsed state is supplied, the pending key section
+ * gets a clickable header that folds its rows away. Any other variant wraps a scrollable column
+ * around a new variant-0
  * instance built from the same fields, so both variants share every captured state object and
  * callback.
  */
@@ -61,7 +63,7 @@
     public final ArrayList agentKeys;
     /**
      * Drawn after agentKeys behind ExpiredLabel, only when non-empty, with action tag 1 and an
-     * index counter that restarts at 0.
+     * index counter that restarts at 0. The rows are skipped while pendingCollapsed holds true.
      */
     public final ArrayList pendingKeys;
     /**
@@ -118,12 +120,25 @@
      * Wrapped in StateResetAction2 with tag 9 to become the help row's click action.
      */
     public final MutableState onDoneClick;
+    /**
+     * Optional Boolean state for the pending key section. Null keeps the plain ExpiredLabel and
+     * always draws the pending rows; otherwise the label sits in a clickable header that flips
+     * the value, and the pending rows are hidden while it is true.
+     */
+    public final MutableState pendingCollapsed;
+
+    /**
+     * Keeps the pending key section always expanded, as if no collapse state were given.
+     */
+    public AgentKeyImportContent(WalletRepository walletsState, SnapshotStateList tokenNames, ArrayList agentKeys, ArrayList pendingKeys, Function1 onScanClick, MutableState inputText, MutableState onImportClick, MutableState isLoading, MutableState errorMessage, Function0 onCheckClick, Function1 onSelectClick, Context context, SealToastState snackbarHost, AgentKeyStore walletRepo, MutableState selectedIds, MutableState selectedState, MutableState expandedState, MutableState onDoneClick, int variant) {
+        this(walletsState, tokenNames, agentKeys, pendingKeys, onScanClick, inputText, onImportClick, isLoading, errorMessage, onCheckClick, onSelectClick, context, snackbarHost, walletRepo, selectedIds, selectedState, expandedState, onDoneClick, null, variant);
+    }
 
     /**
      * Stores every argument unchanged. variant is the last parameter, and the default branch of
      * invoke relies on this order when it rebuilds the instance with variant 0.
      */
-    public AgentKeyImportContent(WalletRepository walletsState, SnapshotStateList tokenNames, ArrayList agentKeys, ArrayList pendingKeys, Function1 onScanClick, MutableState inputText, MutableState onImportClick, MutableState isLoading, MutableState errorMessage, Function0 onCheckClick, Function1 onSelectClick, Context context, SealToastState snackbarHost, AgentKeyStore walletRepo, MutableState selectedIds, MutableState selectedState, MutableState expandedState, MutableState onDoneClick, int variant) {
+    public AgentKeyImportContent(WalletRepository walletsState, SnapshotStateList tokenNames, ArrayList agentKeys, ArrayList pendingKeys, Function1 onScanClick, MutableState inputText, MutableState onImportClick, MutableState isLoading, MutableState errorMessage, Function0 onCheckClick, Function1 onSelectClick, Context context, SealToastState snackbarHost, AgentKeyStore walletRepo, MutableState selectedIds, MutableState selectedState, MutableState expandedState, MutableState onDoneClick, MutableState pendingCollapsed, int variant) {
         this.variant = variant;
         this.walletsState = walletsState;
         this.tokenNames = tokenNames;
@@ -143,6 +158,7 @@
         this.selectedState = selectedState;
         this.expandedState = expandedState;
         this.onDoneClick = onDoneClick;
+        this.pendingCollapsed = pendingCollapsed;
     }
 
     @Override
@@ -417,53 +433,111 @@
                                 composer.p(false);
                                 composer.W(171589882);
                                 // ExpiredLabel is drawn once, before the first pending row, and
-                                // only when pendingKeys is non-empty.
+                                // only when pendingKeys is non-empty. With a pendingCollapsed
+                                // state it sits in a full-width clickable header row that flips
+                                // the Boolean; while it is true only the header is drawn.
                                 if (!otherKeys.isEmpty()) {
-                                    AgentKeyUi.ExpiredLabel(0, composer);
-                                    // The counter restarts at 0, so the first pending row gets the
-                                    // same stagger index as the first active row. For example, two
-                                    // active keys and one pending key give indices 0, 1 and 0.
-                                    int otherIndex = 0;
-                                    for (Object next : otherKeys) {
-                                        int nextIndex = otherIndex + 1;
-                                        if (otherIndex < 0) {
-                                            CollectionsKt.throwIndexOverflow();
-                                            throw null;
+                                    MutableState collapsedState = this.pendingCollapsed;
+                                    boolean collapsed = collapsedState != null && (Boolean) collapsedState.getValue();
+                                    if (collapsedState == null) {
+                                        composer.W(171590412);
+                                        AgentKeyUi.ExpiredLabel(0, composer);
+                                        composer.p(false);
+                                    } else {
+                                        composer.W(171590873);
+                                        composer.W(171591104);
+                                        // Rebuilt when the state object changes, so the toggle
+                                        // always flips the state this page is reading.
+                                        boolean headerChanged = composer.i(collapsedState);
+                                        Object headerAction = composer.L();
+                                        if (headerChanged || headerAction == emptyMarker) {
+                                            headerAction = (Function0) () -> {
+                                                collapsedState.setValue(!(Boolean) collapsedState.getValue());
+                                                return Unit.INSTANCE;
+                                            };
+                                            composer.g0(headerAction);
                                         }
-                                        AgentKeyView agentItem = (AgentKeyView) next;
-                                        boolean itemLoading = (Boolean) loadingState.getValue();
-                                        boolean selected = ((Set) selectedIds.getValue()).contains(agentItem.agentAddress);
-                                        composer.W(-27717926);
-                                        boolean selectChanged = composer.g(onSelect) | composer.i(agentItem);
-                                        Object selectAction = composer.L();
-                                        if (selectChanged || selectAction == emptyMarker) {
-                                            selectAction = new SubmitAction(onSelect, agentItem, 1);
-                                            composer.g0(selectAction);
+                                        Function0 onHeaderToggle = (Function0) headerAction;
+                                        composer.p(false);
+                                        f0.r_2 headerModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
+                                                false, null, null, onHeaderToggle, 7);
+                                        B.t0_2 headerPolicy = B.r0_2.a(B.k_2.d, centerVertically, composer, 54);
+                                        int headerKeyHash = composer.P;
+                                        T.j0_2 headerLocalMap = composer.m();
+                                        f0.r_2 headerMaterialized = f0.a_2.d(composer, headerModifier);
+                                        composer.Z();
+                                        if (composer.O) {
+                                            composer.l(nodeFactory);
+                                        } else {
+                                            composer.j0();
                                         }
-                                        Function0 onItemSelect = (Function0) selectAction;
+                                        T.b_2.A(setMeasurePolicy, composer, headerPolicy);
+                                        T.b_2.A(setLocalMap, composer, headerLocalMap);
+                                        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(headerKeyHash))) {
+                                            s0.E_2.i(headerKeyHash, composer, headerKeyHash, setKeyHash);
+                                        }
+                                        T.b_2.A(setModifier, composer, headerMaterialized);
+                                        AgentKeyUi.ExpiredLabel(0, composer);
+                                        // While collapsed the trailing text names how many rows
+                                        // are hidden, for example "(3)" after the expand label.
+                                        String headerLabel = collapsed
+                                                ? CommonUtils.localizeText("\u5c55\u5f00") + " (" + otherKeys.size() + ")"
+                                                : CommonUtils.localizeText("\u6536\u8d77");
+                                        P0.N_2 headerStyle = P0.N_2.a(AppTextStyles.label, 0L, 0L, null, AppFontWeights.emphasis, null, 0L, 0L, null, null,
+                                                16777183);
+                                        P.p1_2.b(headerLabel, null, AppColors.current().accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                                0, null, headerStyle, composer, 0, 0, 65530);
+                                        composer.p(true);
                                         composer.p(false);
-                                        composer.W(-27715506);
-                                        boolean itemChanged = composer.i(agentItem);
-                                        Object toggleAction = composer.L();
-                                        if (itemChanged || toggleAction == emptyMarker) {
-                                            toggleAction = new MapStateAction(agentItem, (T.Y_2) selectedState, 1);
-                                            composer.g0(toggleAction);
+                                    }
+                                    composer.W(171591950);
+                                    if (!collapsed) {
+                                        // The counter restarts at 0, so the first pending row gets the
+                                        // same stagger index as the first active row. For example, two
+                                        // active keys and one pending key give indices 0, 1 and 0.
+                                        int otherIndex = 0;
+                                        for (Object next : otherKeys) {
+                                            int nextIndex = otherIndex + 1;
+                                            if (otherIndex < 0) {
+                                                CollectionsKt.throwIndexOverflow();
+                                                throw null;
+                                            }
+                                            AgentKeyView agentItem = (AgentKeyView) next;
+                                            boolean itemLoading = (Boolean) loadingState.getValue();
+                                            boolean selected = ((Set) selectedIds.getValue()).contains(agentItem.agentAddress);
+                                            composer.W(-27717926);
+                                            boolean selectChanged = composer.g(onSelect) | composer.i(agentItem);
+                                            Object selectAction = composer.L();
+                                            if (selectChanged || selectAction == emptyMarker) {
+                                                selectAction = new SubmitAction(onSelect, agentItem, 1);
+                                                composer.g0(selectAction);
+                                            }
+                                            Function0 onItemSelect = (Function0) selectAction;
+                                            composer.p(false);
+                                            composer.W(-27715506);
+                                            boolean itemChanged = composer.i(agentItem);
+                                            Object toggleAction = composer.L();
+                                            if (itemChanged || toggleAction == emptyMarker) {
+                                                toggleAction = new MapStateAction(agentItem, (T.Y_2) selectedState, 1);
+                                                composer.g0(toggleAction);
+                                            }
+                                            Function0 onItemToggle = (Function0) toggleAction;
+                                            composer.p(false);
+                                            composer.W(-27713366);
+                                            boolean refreshChanged = composer.i(context) | composer.i(snackbarHost) | composer.i(agentKeyStore) | composer.i(agentItem);
+                                            Object refreshAction = composer.L();
+                                            if (refreshChanged || refreshAction == emptyMarker) {
+                                                refreshAction = new RefreshAction(agentItem, snackbarHost, context, agentKeyStore, expandedState, 1);
+                                                composer.g0(refreshAction);
+                                            }
+                                            Function0 onItemRefresh = (Function0) refreshAction;
+                                            composer.p(false);
+                                            AgentKeyUi.AgentUsageBar(agentItem, itemLoading, selected, onItemSelect, onItemToggle, onItemRefresh, (f0.r_2) DappBrowserKt.staggeredAppear(modifier, otherIndex, composer, 6), composer,
+                                                    0);
+                                            otherIndex = nextIndex;
                                         }
-                                        Function0 onItemToggle = (Function0) toggleAction;
-                                        composer.p(false);
-                                        composer.W(-27713366);
-                                        boolean refreshChanged = composer.i(context) | composer.i(snackbarHost) | composer.i(agentKeyStore) | composer.i(agentItem);
-                                        Object refreshAction = composer.L();
-                                        if (refreshChanged || refreshAction == emptyMarker) {
-                                            refreshAction = new RefreshAction(agentItem, snackbarHost, context, agentKeyStore, expandedState, 1);
-                                            composer.g0(refreshAction);
-                                        }
-                                        Function0 onItemRefresh = (Function0) refreshAction;
-                                        composer.p(false);
-                                        AgentKeyUi.AgentUsageBar(agentItem, itemLoading, selected, onItemSelect, onItemToggle, onItemRefresh, (f0.r_2) DappBrowserKt.staggeredAppear(modifier, otherIndex, composer, 6), composer,
-                                                0);
-                                        otherIndex = nextIndex;
                                     }
+                                    composer.p(false);
                                 }
                                 composer.p(false);
                                 composer.p(true);
@@ -560,7 +634,7 @@
                     // Creates a new variant-0 instance from this instance's fields on every run of
                     // this branch, so the page body sees exactly the same state objects and
                     // callbacks as the wrapper.
-                    AgentKeyImportContent pageContent = new AgentKeyImportContent(this.walletsState, this.tokenNames, this.agentKeys, this.pendingKeys, this.onScanClick, this.inputText, this.onImportClick, this.isLoading, this.errorMessage, this.onCheckClick, this.onSelectClick, this.context, this.snackbarHost, this.walletRepo, this.selectedIds, this.selectedState, this.expandedState, this.onDoneClick, 0);
+                    AgentKeyImportContent pageContent = new AgentKeyImportContent(this.walletsState, this.tokenNames, this.agentKeys, this.pendingKeys, this.onScanClick, this.inputText, this.onImportClick, this.isLoading, this.errorMessage, this.onCheckClick, this.onSelectClick, this.context, this.snackbarHost, this.walletRepo, this.selectedIds, this.selectedState, this.expandedState, this.onDoneClick, this.pendingCollapsed, 0);
                     ComposeComponentsKt.ScrollableColumn(null, false, b0.j_2.d(-1933574174, pageContent, composer), composer, 384, 3);
                     composer.p(true);
                 }
